In `call`, every branch that passes a server response to a view repeats the same long double cast to get at the data inside the `BaseResponse`. Each one also decides for itself what a missing body means. Some branches stay silent, one passes null on, and others show the generic error, but this is hard to see among the repeated casts. Give the unwrapping one home, so that each branch shows only its data type, its view callback and any special reaction to a missing body. What each view receives today must stay the same for every kind.

The `call` method has twelve branches that read a `Response<*>` from `payload`, unwrap it and pass the result to a presenter's view. They are kinds 0, 1, 6, 9, 11, 13, 15, 17, 18, 19 and 22, plus the fallback branch. Each writes out `(response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as` followed by a fully qualified type. Only that last type and the view method really differ between most of them.

The length is not the main cost. The branches do not agree on what a null body means, and the disagreement is buried in the repetition. Kind 0 calls `onSearchResult` with null. Kinds 17 and 19 call `showSomethingWentWrong(null)`. Kind 1 hides loading and then does nothing more, and the remaining eight do nothing at all. The only overview is a comment in kind 6 that lists the other silent kinds by number, and it goes stale as soon as a branch changes.

There are two separate null cases, and the rewrite must not merge them. A body can be present while its `data` is null, or the body itself can be missing. In the silent branches the first case still calls the view with null, because the cast is to a nullable type, while the second case calls nothing. A helper that simply returned `T?` would make the two look identical to the caller.

That rules out the most obvious form, a function returning the data or null followed by a null check in each branch. Kind 9 would then stop calling `onGetFoodAndDrinkSuccess(null)` for a body with null data. So I want a helper that takes handlers: `onData` runs whenever the body exists, and `onMissingBody` runs only when it does not. `onMissingBody` defaults to doing nothing, since that is what most branches do now.

The cast also needs care. Today a wrongly typed `data` fails with a `ClassCastException` at the cast in the branch. With an ordinary generic function, `as T?` would be unchecked, and the failure would move to wherever the value is first used as its real type. Making `deliverData` inline with a reified `T` keeps the check at the unwrapping point, before any view method is called. Bounding `T` by `Any` and casting to `T?` keeps null data legal.

I write it as an extension on `Response<*>` and not as a function that reads `payload` itself. Kind 1 is the reason: it casts `payload`, then hides loading, then checks the body. With an extension, that branch can keep its `response` local and its `hideLoading()` call exactly where they are. The other branches have nothing between the cast and the check, so they can cast `payload` and call the helper in one expression.

Kind 12 is a different case. Its response is the emitted argument, success also requires `code() == 200`, and its data must be non-null because the upload id is read from it. Forcing it through `deliverData` would mean bending the helper around a status check that no other branch has. It does repeat the same envelope cast, though, so I put that cast in a small `envelopeData()` function returning `Any?`, and kind 12 casts the result to the non-null `UploadFileResponse` as before. Null data there still fails at the cast.

As an example, take kind 9 with a body whose `data` is null. At present `response.body() != null` holds, `data` becomes null, and the view gets `onGetFoodAndDrinkSuccess(null)`. With the helper, `envelope check` logic is the same: the body is non-null, `envelopeData()` gives null, the cast to `T?` accepts it, and the same call is made. With `Response.success(null)` as the payload, the present code skips the block, and the new code runs the empty default, so the view hears nothing either way.

Kind 0 with `Response.success(null)` behaves differently on purpose. Today `data` takes the `else null` arm and the view gets `onSearchResult(null)`. In the new form the branch passes an `onMissingBody` that makes that same call, and the data handler covers a present body. The view method is therefore named twice, but the exception to the usual silence is now explicit, and the existing comment about it still holds.

Kind 17 does the most work after unwrapping, and it unwraps twice: once for the view and once for the `smart_vip_home` cache entry. Both reads yield the same object, so the data handler can use its one argument for both. The order matters and stays: view first, then `updateCache`, then `setIsGetInitialAPISuccess()`, then the TTL settings. Null data inside a present body still goes to both the view and the cache. I expect `updateCache` to take a plain object, so the narrower static type should make no difference, but the compiler will confirm that.

For kinds 17 and 19 the error call moves from an `else` arm into `onMissingBody`, so `showSomethingWentWrong(null)` still runs only when the body is absent. It is tempting to give the silent branches the same error. I leave them alone, because that would change what several screens show and would rely on each of those views offering the method, which still has to be checked. Once the silence is simply the absence of an argument, making that decision later is easy.

Callers need no adjustment. They construct the dispatcher with an integer kind, a target and a payload, for example kind 0 with a search presenter and its response, or kind 22 with the earn-point presenter. Neither the constructor nor the meaning of any kind changes. Kind 22 is also used for a dialog click with a fragment as target, but that goes through `onClick`, which the new helpers do not touch.

The comments have to follow the code. The numbered list in kind 6 is replaced by a statement about branches that pass only a data handler, which stays true as branches come and go. The description of `call` gains a sentence pointing to `deliverData`, and the helper's own comment spells out the difference between null data and a missing body, since that is the mistake a later simplification would most easily make.

Tests should pin down that difference for each style of branch. For a silent kind such as 9, that means real data, null data and a missing body, expecting a call with the data, a call with null and no call. Kind 0 should receive null in both null cases. Kind 1 should hide loading even without a body, and kind 19 should show the error only without one. For kind 17 I would check the call order and that the cached object is the one the view received, and one wrongly typed payload should still raise `ClassCastException` before the view is called.

@@ -73,20 +73,20 @@
      * Picks the branch by kind. In most branches the response comes from payload, captured when
      * the instance was built, and the emitted argument is not read; kinds 12 and 16 read the
      * emitted value instead. Any kind without its own branch falls into the unsubscribe branch at
-     * the end.
+     * the end. Branches that hand payload data to a view unwrap it through deliverData, and a
+     * branch that must react to a missing body says so in that call.
      */
     override fun call(it: Any?) {
         when (kind) {
             0 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_tune.search_tune.SearchTunePresenter
-                val response = payload as Response<*>
                 // A missing body still reaches the view, as null data, so the view must accept a
                 // null search result.
-                val data = if (response.body() != null)
-                    (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_tune.search_tune.SearchTune?
-                else null
-                val v = presenter.view
-                v.onSearchResult(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_tune.search_tune.SearchTune>(
+                    onMissingBody = { presenter.view.onSearchResult(null) }
+                ) { data ->
+                    presenter.view.onSearchResult(data)
+                }
             }
             1 -> {
                 val presenter = target as net.solroza.smartsc.ui.home_screen.features.banner_section.BannerSectionPresenter
@@ -95,38 +95,28 @@
                 // Loading is hidden before the body check, so it ends even when the body is null
                 // and no success callback follows.
                 v.hideLoading()
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.general.GeneralDetail?
+                response.deliverData<net.solroza.smartsc.data.response.general.GeneralDetail> { data ->
                     v.onGetCallForLinkSuccess(data)
                 }
             }
             6 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.brand_detail.BrandDetailPresenter
-                val response = payload as Response<*>
-                // With a null body nothing reaches the view; kinds 9, 11, 13, 15, 18, 22 and the
-                // fallback branch behave the same way.
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.brand_detail.BrandDetail?
-                    val v = presenter.view
-                    v.onGetBrandDetailSuccess(data)
+                // Here, as in every branch that passes only a data handler, nothing reaches the
+                // view when the body is null.
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.brand_detail.BrandDetail> { data ->
+                    presenter.view.onGetBrandDetailSuccess(data)
                 }
             }
             9 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.food_and_drink.FoodAndDrinkPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.brand_list_by_category_id.BrandListByCategoryId?
-                    val v = presenter.view
-                    v.onGetFoodAndDrinkSuccess(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.brand_list_by_category_id.BrandListByCategoryId> { data ->
+                    presenter.view.onGetFoodAndDrinkSuccess(data)
                 }
             }
             11 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.scan_qr_outlet.ScanQrOutletPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.redeem_discount.RedemptionDiscount?
-                    val v = presenter.view
-                    v.onGetRedeemDiscountSuccess(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.redeem_discount.RedemptionDiscount> { data ->
+                    presenter.view.onGetRedeemDiscountSuccess(data)
                 }
             }
             12 -> {
@@ -135,7 +125,7 @@
                 // Only an HTTP 200 with a body counts as success; a 201, or a 200 with a null
                 // body, goes to the error path below.
                 if (data.code() == 200 && data.body() != null) {
-                    val fileData = (data.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.uploadprofile.UploadFileResponse
+                    val fileData = data.envelopeData() as net.solroza.smartsc.data.response.uploadprofile.UploadFileResponse
                     // The id of the file just uploaded is carried into the next upload's handlers.
                     val id = fileData.id
                     val response = payload as net.solroza.smartsc.data.entity.ProfileInfo
@@ -157,20 +147,14 @@
             }
             13 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.search_brand.SearchBrandPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.recent_search.RecentSearch?
-                    val v = presenter.view
-                    v.onGetRecentSearchSuccess(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.recent_search.RecentSearch> { data ->
+                    presenter.view.onGetRecentSearchSuccess(data)
                 }
             }
             15 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.smart_vip_about.DorneZoAboutPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.smart_vip_about.Data?
-                    val v = presenter.view
-                    v.onGetAboutDorneZoSuccess(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.smart_vip_about.Data> { data ->
+                    presenter.view.onGetAboutDorneZoSuccess(data)
                 }
             }
             16 -> {
@@ -189,18 +173,14 @@
             }
             17 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.smart_vip_home.DorneZoHomePresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val v = presenter.view
-                    v.onGetDorneZoHomeResponse(
-                        (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.smart_vip_home.DorneZoHome?
-                    )
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.smart_vip_home.DorneZoHome>(
+                    // Unlike most branches, a null body here shows a generic error.
+                    onMissingBody = { presenter.view.showSomethingWentWrong(null) }
+                ) { data ->
+                    presenter.view.onGetDorneZoHomeResponse(data)
                     // The same body data is also cached under a fixed key, and the model is then
                     // marked as having completed its initial call.
-                    presenter.cacheManager.updateCache(
-                        "smart_vip_home",
-                        (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data
-                    )
+                    presenter.cacheManager.updateCache("smart_vip_home", data)
                     presenter.model.setIsGetInitialAPISuccess()
                     // TTL settings are applied only when the stored list exists and has at least
                     // one entry; with null or empty, setTTLConfiguration is not called.
@@ -208,49 +188,58 @@
                     if (ttlList != null && ttlList.isNotEmpty()) {
                         presenter.cacheManager.setTTLConfiguration(ttlList)
                     }
-                } else {
-                    // Unlike most branches, a null body here shows a generic error.
-                    presenter.view.showSomethingWentWrong(null)
                 }
             }
             18 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.smart_vip_outlet_map.DorneZoOutletMapPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.list_outlet.ListOutlet?
-                    val v = presenter.view
-                    v.onGetListOutletByNearMe(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.list_outlet.ListOutlet> { data ->
+                    presenter.view.onGetListOutletByNearMe(data)
                 }
             }
             19 -> {
                 val presenter = target as net.solroza.smartsc.ui.digital_onboarding.check_compatibility.EsimCheckCompatibilityPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.digital_onboarding.get_initial_info.GetInitialInformation?
-                    val v = presenter.view
-                    v.onGetInitialData(data)
-                } else {
-                    presenter.view.showSomethingWentWrong(null)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.digital_onboarding.get_initial_info.GetInitialInformation>(
+                    onMissingBody = { presenter.view.showSomethingWentWrong(null) }
+                ) { data ->
+                    presenter.view.onGetInitialData(data)
                 }
             }
             22 -> {
                 val presenter = target as net.solroza.smartsc.ui.smart_vip.smart_vip_point.earn_point.EarnPointPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.smart_vip.smart_vip_point.earn_point.EarnPoint?
-                    val v = presenter.view
-                    v.onGetEarnPointSuccess(data)
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.smart_vip.smart_vip_point.earn_point.EarnPoint> { data ->
+                    presenter.view.onGetEarnPointSuccess(data)
                 }
             }
             else -> { // ServiceAndBonusPresenter unsubscribe
                 val presenter = target as net.solroza.smartsc.ui.home_screen.features.service_bonus_section.ServiceAndBonusPresenter
-                val response = payload as Response<*>
-                if (response.body() != null) {
-                    val data = (response.body() as net.solroza.smartsc.data.response.BaseResponse<*>).data as net.solroza.smartsc.data.response.general.GeneralDetail?
-                    val v = presenter.view
-                    v.onUnsubscribeSuccess(data)
-                }
-            }
+                (payload as Response<*>).deliverData<net.solroza.smartsc.data.response.general.GeneralDetail> { data ->
+                    presenter.view.onUnsubscribeSuccess(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the data out of the BaseResponse that forms this response's body. The body must be
+     * present; the data inside it may still be null.
+     */
+    private fun Response<*>.envelopeData(): Any? =
+        (body() as net.solroza.smartsc.data.response.BaseResponse<*>).data
+
+    /**
+     * Hands the data in this response's body, cast to T, to onData. Null data inside a present
+     * body is still delivered, as null. Only a missing body skips onData and runs onMissingBody
+     * instead, which does nothing unless the caller supplies it. T is reified so that data of the
+     * wrong type fails here, before any view method is called.
+     */
+    private inline fun <reified T : Any> Response<*>.deliverData(
+        onMissingBody: () -> Unit = {},
+        onData: (T?) -> Unit,
+    ) {
+        if (body() != null) {
+            onData(envelopeData() as T?)
+        } else {
+            onMissingBody()
         }
     }
 
